The chat list, a conversation's messages, both searches and the chat contacts can end up showing the wrong data when one is requested again before the earlier request has answered. Whichever answer arrives last is shown, so a slow search for an old keyword replaces the results of the current one, and an old refresh can undo a newer one.

An answer must never replace one from a later request. Once the parameters change, answers for the earlier parameters should not appear at all, even if they come in first. Repeated requests with the same parameters should still show each answer that arrives in order.

Each of the five loads has the same shape today: inside `onRequest` it awaits the repository call and assigns the result straight to its LiveData. Nothing between the await and the assignment asks whether the result is still wanted. The value an observer ends up with is therefore decided by which answer arrives last, not by which request was made last.

That only matters if two calls of the same function can be in flight together. Nothing in these functions prevents it: each call goes directly to `rxHttpRequest`, with no check for an earlier one. I expect `rxHttpRequest` to start every block independently, though whether it does anything with a repeated `requestCode` still has to be checked. Even if it did, these functions would be relying on behaviour they never state.

Search shows the fault most clearly. Take `getChatSearch("7", "li")` followed quickly by `getChatSearch("7", "lin")`. If the second answer returns first, `chatSearchData` gets the matches for "lin", and then the late answer for "li" overwrites them. The screen now has one keyword in mind and the results of another, and nothing in the LiveData says so, because the value is only a list.

The conversation load has a worse version of the same thing. `getChatDetailsList` replaces the whole list, so a late answer for another `otherId` puts one person's messages under another person's chat. With the same ids, an older snapshot landing after a newer one makes a message that was already displayed vanish until the next load.

The simplest cure is to count calls and accept only the newest. I don't want that rule on its own. If a screen refreshes a conversation more often than the server can answer, each answer is already outdated when it arrives, and the list never updates at all. Today such a screen at least gets every answer, so a strict newest-only rule would trade one fault for another.

The rule I settle on separates two situations. When the parameters are unchanged, any answer is useful as long as it isn't older than the one already displayed. When the parameters differ, every answer to the earlier calls is about something else and must be dropped, whether it arrives early or late. A small private class, `LoadOrder`, holds this rule, and each load has its own instance so that a search cannot invalidate a contact load.

`start` numbers a call and compares its parameters with those of the previous call. If they differ, it moves `oldestAllowed` up to the new number, which shuts out everything before it. `accept` refuses any number below `oldestAllowed`, and otherwise raises the bound to the number it has just let through. Two integers and the parameter list are all the state needed, and no record of pending calls has to be kept or cleaned up.

With the search example, the first call gets number 1 and the second gets number 2; the keyword differs, so `oldestAllowed` becomes 2. The answer for "lin" passes because 2 is not below 2. The answer for "li" is refused because 1 is below 2, in whichever order the two come back. That also ends the brief flash of "li" results when that answer comes first, which today is written and then replaced.

With `getChatDetailsList("7", "9")` called twice, the numbers are again 1 and 2, but the parameters match and `oldestAllowed` stays at 1. Answers in order are both displayed, as they are now. If answer 2 comes first, it raises the bound to 2 and answer 1 is refused, where the present code would put the older list back.

Failures need some thought. A call that throws in `await` never reaches `accept`, so it doesn't move the bound. If the second of two identical loads fails and the first succeeds later, the first is still displayed, which is better than nothing. If the parameters changed and the new call fails, the old answer stays out, since it answers a question nobody is asking any more. Error handling for an overtaken call is left as it is.

The number has to be taken outside the `rxHttpRequest` block, in the function body, so that it reflects the order in which callers asked. Taken inside `onRequest`, it would reflect whenever that block happens to run. It also means that if the same block runs again for one call, it keeps its number, and `accept` lets an equal number through, so a retry is not refused merely for being a retry.

Threading adds no new demand. The chat list load already notes that writing `value` requires the main thread after the await, and `accept` runs right next to that write. `start` runs on the caller's thread, which is probably the main thread as well, because `ChatActivity` and `TransplantFragment` both use this view model as screens. Plain integers are enough, and I note the assumption on the class.

I considered cancelling the earlier request instead. That would need a handle from `rxHttpRequest`, and these functions don't use one; it might also raise a cancellation error or hide the loading indicator belonging to the newer call. Filtering at the point of assignment leaves the signatures, loading settings and request codes shown here untouched, and callers keep observing the same LiveData.

A test should hold back two repository answers and release them in a chosen order. For a search with two keywords, only the second list may reach the observer in either order. For two identical conversation loads, both arrive when in order, and only the newer when reversed. Returning to an earlier keyword is worth pinning too: with "li", "lin", "li", only the third call's answer counts. Finally, a chat list load must not affect whether a pending search is accepted.

@@ -51,16 +51,78 @@
     // 聊天联系人
     var userFriendsData = MutableLiveData<MutableList<UserFriendsResponse>>()
 
+    // 各查询请求的先后顺序, one per load so that they do not affect each other
+    private val chatListOrder = LoadOrder()
+    private val chatDetailsListOrder = LoadOrder()
+    private val chatSearchOrder = LoadOrder()
+    private val chatSearchRecordOrder = LoadOrder()
+    private val userFriendsOrder = LoadOrder()
+
+    /**
+     * Decides whether the answer to a load may still be shown. Answers can arrive in another order
+     * than the calls were made, so every call gets a number and hands it back with its answer.
+     *
+     * An answer is refused when a later call has already been answered, or when a later call asked
+     * for other parameters. Answers to repeated calls with the same parameters are let through as
+     * long as they arrive in order, so frequent refreshes on a slow network still show something.
+     *
+     * Not thread safe: use it on the main thread only, like the value of the LiveData it guards.
+     */
+    private class LoadOrder {
+
+        // 最近一次请求的参数
+        private var params: List<String> = emptyList()
+
+        // 最近一次请求的序号
+        private var lastStarted = 0
+
+        // 允许显示的最小序号
+        private var oldestAllowed = 0
+
+        /*
+        * 登记一次请求
+        * @params requested 请求参数
+        * @return 本次请求的序号
+        */
+        fun start(vararg requested: String): Int {
+            val newParams = requested.toList()
+            lastStarted++
+            if (newParams != params) {
+                // Earlier calls asked for something else, so none of their answers count any more.
+                params = newParams
+                oldestAllowed = lastStarted
+            }
+            return lastStarted
+        }
+
+        /*
+        * 判断请求结果是否可以显示
+        * @params number 请求的序号
+        */
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = number
+            return true
+        }
+    }
+
     /*
     * 获取聊天列表
     * @params userId 用户id
     */
     fun getChatList(userId: String) {
+        // Taken before the request starts, so the number follows the order of the calls.
+        val number = chatListOrder.start(userId)
         // The result is written with value, not postValue. LiveData only accepts value on the main
         // thread, so onRequest must resume there after await.
         rxHttpRequest {
             onRequest = {
-                chatListData.value = MessageRepository.getChatList(userId).await()
+                val chatList = MessageRepository.getChatList(userId).await()
+                if (chatListOrder.accept(number)) {
+                    chatListData.value = chatList
+                }
             }
             // This is the only request here that uses loadingType 0; every other request uses 1.
             // Keep it distinct if the list load needs its own loading style.
@@ -78,11 +140,16 @@
     * @params otherId 其他用户id
     */
     fun getChatDetailsList(myId: String, otherId: String) {
+        val number = chatDetailsListOrder.start(myId, otherId)
         // A new call replaces the whole list in chatDetailsListData; messages are not merged with
-        // the ones already shown.
-        rxHttpRequest {
-            onRequest = {
-                chatDetailsListData.value = MessageRepository.getChatDetailsList(myId, otherId).await()
+        // the ones already shown. A late answer must therefore not bring back an older list or the
+        // messages of another chat.
+        rxHttpRequest {
+            onRequest = {
+                val messages = MessageRepository.getChatDetailsList(myId, otherId).await()
+                if (chatDetailsListOrder.accept(number)) {
+                    chatDetailsListData.value = messages
+                }
             }
             loadingMessage = "获取聊天详情中..."
             loadingType = 1
@@ -208,9 +275,14 @@
    * @params search 搜索信息
     */
     fun getChatSearch(myId: String, search: String) {
-        rxHttpRequest {
-            onRequest = {
-                chatSearchData.value = MessageRepository.getChatSearch(myId, search).await()
+        // Only results for the latest search text are shown.
+        val number = chatSearchOrder.start(myId, search)
+        rxHttpRequest {
+            onRequest = {
+                val found = MessageRepository.getChatSearch(myId, search).await()
+                if (chatSearchOrder.accept(number)) {
+                    chatSearchData.value = found
+                }
             }
             loadingMessage = "搜索消息中..."
             loadingType = 1
@@ -244,9 +316,14 @@
    * @params search 搜索信息
     */
     fun getChatSearchRecord(myId: String, otherId: String, search: String) {
-        rxHttpRequest {
-            onRequest = {
-                chatSearchRecord.value = MessageRepository.getChatSearchRecord(myId, otherId, search).await()
+        // Only results for the latest chat and search text are shown.
+        val number = chatSearchRecordOrder.start(myId, otherId, search)
+        rxHttpRequest {
+            onRequest = {
+                val found = MessageRepository.getChatSearchRecord(myId, otherId, search).await()
+                if (chatSearchRecordOrder.accept(number)) {
+                    chatSearchRecord.value = found
+                }
             }
             loadingMessage = "查询聊天记录中..."
             loadingType = 1
@@ -259,10 +336,14 @@
     * @params myId 用户id
     */
     fun getUserFriends(myId: String) {
+        val number = userFriendsOrder.start(myId)
         // Like getChatAdd, this request sets no loadingMessage.
         rxHttpRequest {
             onRequest = {
-                userFriendsData.value = MessageRepository.getUserFriends(myId).await()
+                val friends = MessageRepository.getUserFriends(myId).await()
+                if (userFriendsOrder.accept(number)) {
+                    userFriendsData.value = friends
+                }
             }
             loadingType = 1
             requestCode = "user/getFriends"
